The countdown on the scratch result runs by the clock, whatever the user is doing. It keeps running while the details of a won prize are open, and while the app is in the background, so the screen can leave, or sit at 0, before anyone has seen the result.

The countdown should stand still while a prize's details are open or the screen is not in front, then continue from the number last shown. Confirming a new draw must still cancel it completely, and a rebuilt view still gets the full fifteen seconds.

showCountDownBackScreen(true) creates a CountDownTimer of TIME_COUNTDOWN_BACK, which is 15000 ms, and starts it at once. From then on, only cancel stops it. When the timer finishes, it writes 0, waits 100 ms and calls popBackStack. Nothing in that path asks whether the user can see the number.

The first gap is in onItemClicked. It builds a PrizeItemDialog and shows it, and the timer is not touched. The prizes are the reason this screen exists, so reading about one is the likeliest thing to do during those fifteen seconds. The screen can then navigate away underneath the open dialog.

The second gap is the background. onResume only decides about the toolbar, and the timer simply runs on while the app is away. If it finishes there, popBackStack is called on a fragment whose state has probably been saved already, and such a pop is probably ignored. The user would then come back to a screen that shows 0 and never leaves by itself.

Both gaps have the same cause: the time left exists only inside the CountDownTimer object, which cannot be paused. cancel discards its progress, and the only way to start again is with a new length. So the fragment has to remember the time left itself. I add countDownMillisLeft, which is null when there is no countdown, and update it from onTick. Starting the timer moves into its own function, runCountDown, which works from that value instead of always from TIME_COUNTDOWN_BACK.

The two reasons to hold can overlap, because the user may open a prize and then switch to another app. With a single Boolean, coming back to the app would restart the countdown behind the dialog that is still open. I therefore keep a set, countDownHolders, and the timer runs only while the set is empty. Each dialog is its own holder and the fragment is the holder for the paused state. Every tap creates a new dialog, so two quick taps may open two of them. Using the dialog object as the key covers that case without changing how dialogs are opened.

A simpler alternative would be to cancel when a prize is opened and call showCountDownBackScreen(true) when it is closed. That would restart from 15 every time, and it would also start a countdown when none was active, for example after a confirmed draw has cancelled it. Continuing from the stored value avoids both, because runCountDown returns at once when countDownMillisLeft is null.

I take the value from the last tick rather than computing the exact moment of the hold from a clock. The result agrees with the number on screen, and the user gains at most about one second per hold. Measuring a deadline would need a second time source, and nobody would notice the extra precision.

Take a prize opened just after a tick that reports 2990 ms. The label shows 3, because 2990 is rounded up to whole seconds. Under the present code, onFinish runs about three seconds later and the screen pops with the details still open. With the hold, the timer is cancelled and countDownMillisLeft stays at 2990. If the dialog is closed twenty seconds later, a timer of 2990 ms starts, the label shows 3 again, and the screen leaves about three seconds after that.

Now take the app being sent to the background after a tick of 9980 ms and brought back after a minute. Today the timer runs out while the app is away. With the hold, onPause cancels it and onResume starts a new one with 9980 ms, so the label continues at 10. If the result is first shown while the fragment is paused, showCountDownBackScreen(true) stores 15000 and shows 15, but the timer waits for onResume.

The 100 ms between onFinish and popBackStack needs care, because a hold can arrive in that window. onFinish sets countDownMillisLeft to 0, and the coroutine pops only if the value is still 0 and no holder is present. If there is a holder, the 0 remains stored, and release starts a timer of 0 ms. CountDownTimer calls onFinish immediately for that length, so the screen still leaves. Clearing the value before the pop means that two overlapping coroutines cannot pop twice. As a side effect, a countdown that is cancelled within those 100 ms, by a confirmed draw or by the view being destroyed, no longer pops, which is what cancelling should mean.

View recreation should behave as it does now. onViewCreated restarts the countdown only if countDownTimer is not null and the layout is visible. If the time left survived onDestroyView, onResume could start a countdown on a new view that does not show it. So onDestroyView clears countDownMillisLeft, and the existing check alone decides, with the full length as before. runCountDown also creates the timer even when it is held and only skips start, so that the null check keeps its meaning. After a pause, such a restarted countdown begins to run in onResume.

The isPoolOffScratch check stays at the top of showCountDownBackScreen, so no countdown is shown while the pool is off. A countdown that is already running is not stopped today when the pool goes off later, and a held one likewise continues when it is released. I keep the two consistent instead of adding a new rule.

The dialog releases its hold through setOnDismissListener, which also covers cancelling with the back button or an outside tap. The constructor arguments, isShowing, dismiss and show all suggest that PrizeItemDialog is an ordinary Android Dialog. It still has to be checked that it does not rely on a dismiss listener of its own, because a dialog holds only one. A dismissal that arrives after the view is gone does no harm, since countDownMillisLeft is null by then and runCountDown returns before it touches the binding.

A screen test already obtains this fragment with waitFor<ScratchDrawFragment>(main), and nothing about how the fragment is created or found changes. New tests should open a prize during the countdown, wait longer than the time left, and check that the screen is still there and continues from the same number. They should also cover pausing and resuming, returning to the app with the details still open, and confirming a draw while the countdown is held, after which no release may start it again.

@@ -4,7 +4,9 @@
  * hidden and the first clip plays in one shared player. Its end starts a blinking touch prompt,
  * and tapping the prompt plays the second clip; the end of that clip, or any playback error, shows
  * the result. Showing the result starts a countdown that pops the back stack unless a new draw is
- * confirmed first. Skip acts on whichever clip positionEffectRunning records.
+ * confirmed first. The countdown is held while prize details are open or the fragment is paused,
+ * and continues from the last shown second afterwards. Skip acts on whichever clip
+ * positionEffectRunning records.
  */
 package com.talsania.mooos.scratch.view.draw
 
@@ -58,6 +60,16 @@
     MessageTemplate<PrizeResult> {
     private lateinit var exoPlayer: SimpleExoPlayer
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left as of the last tick, kept here because a CountDownTimer cannot be paused. null
+     * means there is no countdown; 0 means it has finished but the screen has not left yet.
+     */
+    private var countDownMillisLeft: Long? = null
+    /**
+     * Everything that currently keeps the countdown from running: each open prize dialog, and this
+     * fragment itself while it is paused. The countdown runs only while this is empty.
+     */
+    private val countDownHolders = mutableSetOf<Any>()
     private var positionEffectRunning: Int = 0 // 1 is effect 1, 2 is effect 2, 0 is not running effect.
     /**
      * Kept so skipEffect can detach the second clip's listener, which is otherwise anonymous and
@@ -144,6 +156,11 @@
         if (prizeItemDialog?.isShowing == true)
             prizeItemDialog?.dismiss()
         prizeItemDialog?.setupPrizeItemDialog(viewModel, viewLifecycleOwner, item)
+        // The countdown must not leave the screen while the user is reading about a prize.
+        prizeItemDialog?.let { dialog ->
+            dialog.setOnDismissListener { releaseCountDown(dialog) }
+            holdCountDown(dialog)
+        }
         prizeItemDialog?.show()
     }
 
@@ -192,7 +209,8 @@
                 prizeGroupSpecialAdapter.setData(it.toMutableList())
             }, DELAY_UPDATE_DATA)
         }
-        // The countdown cancelled with the last view (onDestroyView) starts again on this one.
+        // The countdown cancelled with the last view (onDestroyView) starts again on this one, at
+        // full length; after a pause it begins to run in onResume.
         if (countDownTimer != null && binding.layoutCountDownBack.visibility == View.VISIBLE) {
             showCountDownBackScreen(true)
         }
@@ -327,30 +345,70 @@
             return
         }
         countDownTimer?.cancel()
+        countDownMillisLeft = if (isShow) TIME_COUNTDOWN_BACK else null
         binding.layoutCountDownBack.setVisibleIf(isShow)
-        if (!isShow) {
-            return
-        }
-        // With TIME_COUNTDOWN_BACK at 15000 ms this shows 15 at once, before the first tick.
-        var secondRemaining = (TIME_COUNTDOWN_BACK / 1000).toInt()
-        updateTimeCountDown(secondRemaining)
-        countDownTimer = object : CountDownTimer(TIME_COUNTDOWN_BACK, 1000) {
+        runCountDown()
+    }
+
+    /**
+     * Shows the time left and counts down from it. Does nothing without a countdown; while the
+     * countdown is held the timer is created but not started, and releaseCountDown calls this again.
+     */
+    private fun runCountDown() {
+        val millisLeft = countDownMillisLeft ?: return
+        countDownTimer?.cancel()
+        // With TIME_COUNTDOWN_BACK at 15000 ms a new countdown shows 15 at once, before the first
+        // tick.
+        updateTimeCountDown(toShownSeconds(millisLeft))
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounding up keeps the shown number from dropping early: 14200 ms left shows 15,
-                // and 13900 ms shows 14.
-                secondRemaining = ceil((millisUntilFinished.toFloat() / 1000)).toInt()
-                updateTimeCountDown(secondRemaining)
+                countDownMillisLeft = millisUntilFinished
+                updateTimeCountDown(toShownSeconds(millisUntilFinished))
             }
             // Shows 0, waits 100 ms so it is seen, then pops back; lifecycleScope cancels the
             // coroutine if the fragment is destroyed first.
             override fun onFinish() {
+                countDownMillisLeft = 0L
                 lifecycleScope.launch {
                     updateTimeCountDown(0)
                     delay(100)
-                    findNavController().popBackStack()
+                    // The countdown may have been held, cancelled or restarted during the delay.
+                    // When it is held, the stored 0 makes the release finish it again.
+                    if (countDownMillisLeft == 0L && countDownHolders.isEmpty()) {
+                        countDownMillisLeft = null
+                        findNavController().popBackStack()
+                    }
                 }
             }
-        }.start()
+        }
+        if (countDownHolders.isEmpty()) {
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Rounding up keeps the shown number from dropping early: 14200 ms left shows 15, and 13900 ms
+     * shows 14.
+     */
+    private fun toShownSeconds(millis: Long): Int = ceil((millis.toFloat() / 1000)).toInt()
+
+    /**
+     * Stops the countdown until the same holder is released. The time left stays as of the last
+     * tick, so the number on screen does not change.
+     */
+    private fun holdCountDown(holder: Any) {
+        countDownHolders.add(holder)
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Continues the countdown once the last holder is gone; releasing an unknown holder does
+     * nothing, so a running timer is not restarted.
+     */
+    private fun releaseCountDown(holder: Any) {
+        if (countDownHolders.remove(holder) && countDownHolders.isEmpty()) {
+            runCountDown()
+        }
     }
 
     /**
@@ -469,13 +527,25 @@
 
     override fun onDestroyView() {
         // The timer writes to the binding, so it stops with the view; onViewCreated starts it
-        // again if the countdown layout is still visible.
+        // again if the countdown layout is still visible. The time left is dropped as well, so
+        // that onResume does not continue a countdown the new view does not show.
+        countDownMillisLeft = null
         countDownTimer?.cancel()
         super.onDestroyView()
     }
 
+    /**
+     * The countdown waits while the screen is not in front; onResume lets it continue.
+     */
+    override fun onPause() {
+        holdCountDown(this)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Stays held if prize details are still open.
+        releaseCountDown(this)
         // The toolbar stays hidden on return only while clip 1 or its touch prompt is on screen.
         if (positionEffectRunning == 1) {
             hideToolBar()
